Tapping a recommended live room opens the live screen with only that one room in it. Even when up to six recommendations are on show, the viewer cannot move from the opened room to the neighbouring ones and has to go back to the list. The tap should open the live screen on the tapped room, with all the rooms the card list is currently showing in the same order. It must never include rooms beyond the six that are displayed. Tapping should still do nothing when no item click listener has been set.

Today the click handler on each cover builds a fresh ArrayList of LiveDataItem with a single entry, filled from the bound room's live_room_id and player_id. It then calls LiveVideoActivity.startWithPosition(context, 0, false, 1, mWatchParams). The position argument is always 0 because the list only ever has one element. So the live screen gets no idea that other recommendations exist. Whatever paging the live screen offers over its list has nothing to page through. That is the gap: the adapter shows a small strip of rooms, but it hands the player a strip of one.

The cause is that the handler only knows the room it was bound with. Bind takes the single RoomInfoListBean and captures it in the anonymous listener. Nothing at that point looks at the adapter's rooms list or at where the holder sits in it. To open the whole strip, the handler needs two things at tap time: the displayed rooms in order, and the index of the tapped one.

For the index I could change bind to take a position and capture it, passing it from onBindViewHolder. But bind is a public method on a public inner class, so changing its signature is a compatibility risk for no gain. Also, a position captured at bind time can go stale if the data changes before the holder is rebound. RecyclerView.ViewHolder already offers getAdapterPosition, which gives the holder's current adapter position at the moment of the tap. That is the value I want, and it needs no change to bind's signature.

For the list, I could cache a prebuilt ArrayList of LiveDataItem in setData. But setData only stores the caller's reference, and the caller owns that list. Building the list at tap time from the same rooms field that getItemCount and onBindViewHolder read keeps all three in step. A tap is rare, and the list has at most six entries, so rebuilding it each time costs nothing worth caching. I put this in a private helper on the adapter. It walks from 0 to getItemCount() and converts each room, so index i of the result is exactly the room bound at position i. Using getItemCount as the bound matters: the live screen must get the same rooms the user sees, never the rooms past the cap.

The cap itself is the literal 6, written twice in getItemCount. The helper needs the same limit, and a third copy of the number is how the strip and the list would drift apart. So I name it once as a private constant and write getItemCount as Math.min of the size and the constant. For every size this gives the same count as the present ternary: sizes up to six give themselves, larger sizes give six. The comment there still says 4 rooms show 4 and 10 show 6, which stays true. I update its wording to refer to the constant.

Converting one room into a LiveDataItem is the three assignments the handler does today: a new item, liveRoomId from live_room_id, playerId from player_id. I move them into a small private helper so the list builder and a fallback path share them. No field mapping changes, so whatever the live screen reads from these items stays the same.

The fallback matters for one edge case. getAdapterPosition can return RecyclerView.NO_POSITION, for example just after notifyDataSetChanged and before the next layout pass, when the holder is still on screen but not yet rebound. setData calls notifyDataSetChanged every time, so this window does exist. If setData(null) or a shorter list arrives, the tapped holder's position might also be at or past the new list's size. In both cases I don't want the tap to silently do nothing, because it works today. So when the position is unknown or out of range, the handler falls back to today's behaviour: a one-room list built from the room the holder was bound with, opened at 0. When the position is good, it opens the full strip at that position.

The listener gate stays as it is. Today the handler does nothing at all when itemClickListener is null, and I keep that as an early return before any list is built. The listener's onItemClick is still not invoked. The watch history screen registers a listener, and what it does inside is its own business. Calling it now could, for instance, start a second activity. The task is only about what the live screen receives, so the listener keeps its present role as the switch that enables taps. The interface's doc comment says the same and stays correct.

The other arguments to startWithPosition, false and 1, are passed through unchanged. I don't know their meaning beyond what this call shows, and the task gives no reason to touch them. Only the position and the list change.

Two examples with the current and new behaviour. With four recommendations and a tap on the third card, holder position 2: today the live screen gets a list of one item for that third room, at position 0. With the change it gets four items in display order, at position 2, so it opens on the same room and the other three are one step away. With ten recommendations only six cards are drawn. A tap on the last card, position 5, today gives a one-item list at 0. With the change it gives rooms 0 through 5, six items, at position 5. Rooms 6 through 9 are never bound and are not passed, because the builder stops at getItemCount.

Comments have to follow the behaviour. The header comment says a tap opens the live video screen for that one room. That becomes false, so I reword it to say the screen opens on the tapped room with all shown rooms, and to mention the fallback. The handler's own comment describes a one-room list at position 0, and I rewrite it the same way. The inner class comment says the holder is non-static so bind can reach the context and click listener. It now also reaches the adapter's rooms through the helper, so I extend it. The setData doc still holds, and I add that the live screen gets the same first entries.

I leave the live badge handling, the Glide transform, the inflation and onBindViewHolder alone. They are not part of opening the live screen. Folding unrelated fixes in here would blur what this change is about.

A test should pin down a few things. A tap at position p with n rooms starts the live screen with min(n, 6) items, in the order of the rooms list, at position p. Each item's liveRoomId and playerId must equal the matching room's fields. With more than six rooms, only the first six appear. With no listener set, no activity starts. When the holder reports NO_POSITION, the single bound room is opened at 0, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows up to six recommended live rooms as cards, each with a rounded cover, a live badge and a
  * name. setData swaps in a new list and refreshes, and getItemCount caps the count at six, so
- * extra rooms are never bound. Tapping a cover opens the live video screen for that one room, but
- * only when an OnItemClickLister has been set.
+ * extra rooms are never bound. Tapping a cover opens the live video screen on that room, with all
+ * the shown rooms in display order so the viewer can move between them, but only when an
+ * OnItemClickLister has been set. If the tapped card's position is not known at that moment, only
+ * the tapped room is opened.
  */
 package com.meltavex.mobile.android.profile.shortVideo;
 
@@ -38,6 +40,9 @@
 
     private OnItemClickLister itemClickListener;
 
+    /** Most rooms the adapter shows; later entries in the list are never bound or opened. */
+    private static final int MAX_ROOMS = 6;
+
     public RecommentdAdapter(Context context) {
         this.context = context;
     }
@@ -57,12 +62,13 @@
     public int getItemCount() {
         if (ListUtils.isEmpty(rooms)) return 0;
         // The count is 0 when ListUtils reports the list empty; otherwise it is the list size
-        // capped at six, so 4 rooms show 4 and 10 show 6.
-        return rooms.size() <= 6 ? rooms.size() : 6;
+        // capped at MAX_ROOMS, so 4 rooms show 4 and 10 show 6.
+        return Math.min(rooms.size(), MAX_ROOMS);
     }
 
     /**
-     * Replaces the list reference and redraws all rows; only the first six entries are ever shown.
+     * Replaces the list reference and redraws all rows; only the first six entries are ever shown,
+     * and only those are handed to the live screen on a tap.
      */
     public void setData(List<RecommendBean.RoomInfoListBean> listData) {
         this.rooms = listData;
@@ -75,7 +81,28 @@
     }
 
     /**
-     * Inner, non-static class, so bind can reach the adapter's context and click listener.
+     * Builds the list handed to the live screen: one entry per shown room, in display order, so
+     * index i of the result is the room bound at position i.
+     */
+    private ArrayList<LiveDataItem> buildWatchParams() {
+        ArrayList<LiveDataItem> watchParams = new ArrayList<LiveDataItem>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            watchParams.add(toWatchParam(rooms.get(i)));
+        }
+        return watchParams;
+    }
+
+    private LiveDataItem toWatchParam(RecommendBean.RoomInfoListBean room) {
+        LiveDataItem data = new LiveDataItem();
+        data.liveRoomId = room.live_room_id;
+        data.playerId = room.player_id;
+        return data;
+    }
+
+    /**
+     * Inner, non-static class, so bind can reach the adapter's context, click listener and the
+     * shown rooms when a cover is tapped.
      */
     public class RecommentdViewHolders extends RecyclerView.ViewHolder {
 
@@ -105,16 +132,22 @@
                 @Override
                 public void onClick(View v) {
                     // The listener only gates the tap and is not called itself. The live screen is
-                    // started directly with a one-room list opened at position 0, built from the
-                    // room id and player id.
-                    if (itemClickListener != null) {
-                        ArrayList<LiveDataItem> mWatchParams = new ArrayList<LiveDataItem>();
-                        LiveDataItem data = new LiveDataItem();
-                        data.liveRoomId = room.live_room_id;
-                        data.playerId = room.player_id;
-                        mWatchParams.add(data);
-                        LiveVideoActivity.startWithPosition(context, 0, false, 1, mWatchParams);
+                    // started directly with every shown room, in display order, opened at the
+                    // tapped card's position, each entry built from the room id and player id.
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    ArrayList<LiveDataItem> watchParams = buildWatchParams();
+                    if (position == RecyclerView.NO_POSITION || position >= watchParams.size()) {
+                        // The position is unknown while the list is being refreshed, so only the
+                        // room this card was bound with is opened, at position 0.
+                        ArrayList<LiveDataItem> single = new ArrayList<LiveDataItem>();
+                        single.add(toWatchParam(room));
+                        LiveVideoActivity.startWithPosition(context, 0, false, 1, single);
+                        return;
+                    }
+                    LiveVideoActivity.startWithPosition(context, position, false, 1, watchParams);
                 }
             });
 
